Asking for the rating page or the publisher's other apps in the store app crashes on devices that have no store app, although the same pages exist on the web. In that case the web page should open instead, so the user still gets there.

Both openRating and openMoreApps choose one address from the market flag and pass it straight to startActivity. With market true that is a market address, which only a store app answers. On a device without one, startActivity throws ActivityNotFoundException. The comment in openRating even says so, but neither function handles it, so unless a caller catches the exception the app goes down. The web address for the same page sits in the else branch of the same line and is never tried.

I want to catch the exception where it arises and call the same function again with market set to false. That reuses the existing web address, so no address is written twice, and each function keeps its own pairing of store and web page. The alternative is asking the package manager beforehand whether anything can open the market address, but on newer Android versions that answer depends on package visibility declared in the manifest, and it could report no store app when one exists. Trying and catching depends on nothing else.

The fallback must not hide a real failure or loop. If the web address cannot be opened either, there is nothing left to try, so with market false the exception is rethrown as callers get it today. The second call always passes false, so there are at most two attempts. Only ActivityNotFoundException is caught; any other failure passes through. The comment in openRating has to change, since a missing store app alone no longer causes the throw.

Take openRating(context, true) for a package com.example.app on a device with a browser but no store app. Today market://details?id=com.example.app is tried and the call throws; afterwards the web details page with id=com.example.app opens. With a store app present, the first attempt succeeds and nothing else starts. A test should use a context whose startActivity rejects the market scheme, check that the web intent follows for both functions, and check that with market false a rejection is thrown after a single attempt.

@@ -7,6 +7,7 @@
 package common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -92,15 +93,26 @@
     // The store's page of this app, in the store app (market) or on the web
     fun openRating(context: Context, market: Boolean = false) {
         val address = if (market) "market://details?id=" else "https://play.google.com/store/apps/details?id="
-        // startActivity throws ActivityNotFoundException if nothing can open the address, for
-        // example when market is true and no store app is installed.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address + context.packageName)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address + context.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app the web page opens instead. If nothing can open that either,
+            // the exception reaches the caller.
+            if (!market) throw e
+            openRating(context, false)
+        }
     }
 
     // The store's search for the publisher's other apps
     fun openMoreApps(context: Context, market: Boolean) {
         val address = if (market) "market://search?q=" else "https://play.google.com/store/search?c=apps&q="
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address + context.getString(R.string.more_apps_query))))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address + context.getString(R.string.more_apps_query))))
+        } catch (e: ActivityNotFoundException) {
+            // Falls back to the web search in the same way as openRating.
+            if (!market) throw e
+            openMoreApps(context, false)
+        }
     }
 
     fun share(context: Context, title: String, text: String?) {
